The clock-comparison methods decide which of their three lines to print from up to three separate clock reads. The "less than" test uses one read and the "equal" test uses another, so the printed line can describe a step that no single pair of reads showed. The classification is also only reachable as text on standard output, so nothing can check it directly. Each method should decide from exactly two reads, one comparison, and the mapping from a pair of reads to its line should be callable on its own with any two values.

Five instance methods here share one body: addLocalPermissions, savePushManage, saveDeviceConfig, setRemoteConfig and showCustomPermissions. Each stores System.currentTimeMillis() in currentTimeMillis. It then tests a fresh read against it with "<". If that fails, it takes another fresh read and tests it with "==". Whatever is left prints "Ok, time still moving forward". So the outcome rests on as many as three reads, and the second and third are never compared with each other.

That causes the gap. When the first test fails, the program has learned only that the second read was not lower than the first. It then asks a different question of a third read. Suppose the millisecond ticks between the second and third reads: start at 1000, the second read gives 1000, the third gives 1001. Today the method prints "Ok, time still moving forward", even though the comparison it actually made showed no step. The reverse can also happen. If the clock is set back between the second and third reads, a second read of 1002 and a third of 1000 print "Time stood still!" although the clock clearly moved. The comments on addLocalPermissions and showCustomPermissions describe this fresh-read behaviour, so it is documented, but it is still the wrong question to ask.

The other missing piece is reach. The decision is welded to System.out.println and to the live clock. The only way to see which branch a pair of values takes is to run a method and read standard output, and the backward branch can hardly be reached at all without changing the system clock.

I want one function that takes two longs, earlier first, and returns the line for a backward step, no step or a forward step. Each of the five methods then reads the clock once into currentTimeMillis, reads it once more as the later value, and prints what the function returns. The strings stay exactly as they are, character for character, so anyone watching standard output still sees one of the same three lines.

I make the function public and static. It touches no instance state, and a static method can be called with hand-picked values, such as describeClockStep(1000, 999) or describeClockStep(1000, 1000), without building an object. I keep println in each caller rather than inside the helper. That keeps the helper pure, and the printing stays where it was. The branch order inside the helper mirrors the old order: less than, then equal, then everything else. With only two values, the three cases cover every pair exactly once.

One alternative is to change the five methods to return the string instead of printing it. That would alter their observable effect and their signatures, which is more than the task asks. Another is to keep the three reads and just add the helper, but then the helper would not describe what the methods do. A third is to take the second read once in a local variable and leave each method's if/else chain in place. That fixes the inconsistency but leaves five copies of the chain and still gives no testable entry point. Routing everything through one classifier fixes both problems together.

With the new lines, the two earlier examples work out as follows. Start at 1000 with a later read of 1000 gives "Time stood still!", whatever a third read might have shown, because no third read is taken. Start at 1000 with a later read of 999 gives "Time travelling, woo hoo!", the same as today, since that case was already decided by the first comparison. A start of 1000 and a later read of 1002 gives "Ok, time still moving forward". Only the cases where the old second and third reads disagreed change their output, and those are exactly the cases the old code got wrong.

The comments need mending alongside the code. The class header currently says the methods never call one another. That stops being true, so it should say the clock methods share the one static helper and that everything else remains independent. It also says "the static ones print a fixed greeting". With a static helper that returns a string, that should narrow to the static methods taking args. The comment in addLocalPermissions about each comparison making a fresh read, and the one in showCustomPermissions about "up-to-three clock reads", both become false and should describe the two reads and the single comparison instead. The helper itself gets a short doc comment saying it reads no clock and expects the earlier value first.

Edge cases are limited. Long values cannot overflow here because the helper only compares them and never subtracts. Passing the arguments in the wrong order would swap the backward and forward lines, which the doc comment guards against by naming the order. Equal values, including both zero or both Long.MIN_VALUE, give "Time stood still!". No method in this class calls another today, so nothing else in the file needs to change. I found no other code that uses the class, so the new public method clashes with nothing.

A test should call the helper directly with three fixed pairs and assert each string exactly: (1000, 999) gives the travelling line, (1000, 1000) the stood-still line, and (1000, 1001) the forward line. Adding Long.MIN_VALUE against Long.MAX_VALUE in both orders shows that no arithmetic sneaks in. For the five instance methods, capturing standard output and asserting that exactly one of the three lines appears is enough, since the exact branch depends on the live clock.

@@ -1,7 +1,8 @@
 /*
- * Groups standalone methods with no fields that never call one another, so each can run alone and
- * in any order. The static ones print a fixed greeting. The instance ones spin an empty loop,
- * return the current Date, compare clock reads and print one of three lines, or always throw an
+ * Groups methods with no fields. Apart from the clock methods, which share one static helper that
+ * names the step between two reads, none calls another, so each can run alone and in any order.
+ * The static ones taking args print a fixed greeting. The instance ones spin an empty loop, return
+ * the current Date, compare two clock reads and print one of three lines, or always throw an
  * unchecked exception.
  */
 package cn.garmetra.utils;
@@ -32,16 +33,10 @@
     System.out.println("Hello");
   }
   public void addLocalPermissions() {
-    // This is the first clock read. Each comparison below makes a fresh read, which comes out
+    // This is the first clock read. The second read below is compared with it once, and comes out
     // lower only if the system clock is set back in between.
     long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockStep(currentTimeMillis, System.currentTimeMillis()));
   }
   public void hideRemoteManage() {
     // Counts i from 0 to 9 with an empty body and returns nothing.
@@ -60,36 +55,18 @@
   }
   public void savePushManage() {
     long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockStep(currentTimeMillis, System.currentTimeMillis()));
   }
   public Date setupManualStream() {
     return new Date();
   }
   public void saveDeviceConfig() {
     long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockStep(currentTimeMillis, System.currentTimeMillis()));
   }
   public void setRemoteConfig() {
     long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockStep(currentTimeMillis, System.currentTimeMillis()));
   }
   public Date hideReceiverListener() {
     return new Date();
@@ -110,14 +87,21 @@
     }
   }
   public void showCustomPermissions() {
-    // Prints exactly one of the three lines, chosen by the same up-to-three clock reads as above.
+    // Prints exactly one of the three lines, chosen by the same two clock reads as above.
     long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
+    System.out.println(describeClockStep(currentTimeMillis, System.currentTimeMillis()));
+  }
+  /**
+   * Names the step between two clock reads, earlier first: the line for a backward step, for no
+   * step, or for a forward step. Reads no clock itself, so any pair of values can be checked.
+   */
+  public static String describeClockStep(long earlier, long later) {
+    if (later < earlier) {
+      return "Time travelling, woo hoo!";
+    } else if (later == earlier) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 }
